When the coin history screen is recreated, for example after the device is rotated, it always jumps back to the received tab and reloads that tab. A user who was looking at sent or swapped history loses their place. The screen should come back on the tab that was last selected.

At the end of onCreate the activity calls setVisibility(0) and then getRecvData() with no conditions, so every creation starts on received history. The TabLayout is built fresh from the layout with tab 0 selected, and the activity never records which tab was current. A configuration change rebuilds the activity, so the tab the user chose is lost, and a received-history request replaces what they were reading.

I want to store the selected tab position in onSaveInstanceState and read it back in onCreate from savedInstanceState. For a saved position above 0, I select that tab on the TabLayout instead of calling getRecvData directly. The listener is already registered by then, so selecting a tab other than the current one probably fires onTabSelected. That path already calls setVisibility(0) and the matching getSendData or getSwapData. This reuses the existing request logic and keeps the tab strip in step with the panel shown. The other approach is to pick the fetch method by hand and also set the tab indicator, but that would repeat the switch and could leave the indicator and the data out of step. The bundle key is a private constant, so the save side and the restore side cannot drift apart.

The edge cases are a missing bundle, a saved value of 0, and a position that is out of range. getSelectedTabPosition can return -1, and getTabAt can return null. Each of these falls back to the current behaviour of setVisibility(0) and getRecvData(). Only the tab index is saved, not the lists, so the restored tab still fetches fresh data and shows the progress overlay as it does today. A test should rotate while on the swap tab and check that tab 2 is selected and that the request type is "swap". It should also check that a first launch still requests "recv".

Take a rotation while on the swap tab, position 2. Today the recreated screen shows tab 0 and requests "recv". With the change, the bundle holds 2, tab 2 is selected, and onTabSelected requests "swap". On a fresh launch savedInstanceState is null, so the position is 0 and the screen behaves exactly as it does now.

@@ -61,6 +61,7 @@
     private CommonUtility util;
     private JsonParser jsonParser;
     private TextView tv_emptydata;
+    private static final String KEY_SELECTED_TAB = "coinhs_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +135,23 @@
         });
 
         //데이터 조회
-        setVisibility(0);
-        // Loads received history on entry, the same request that tab position 0 makes.
-        getRecvData();
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab restoredTab = savedTab > 0 ? tabLayout.getTabAt(savedTab) : null;
+        if (restoredTab != null) {
+            // Selecting the restored tab fires onTabSelected, which makes that tab's request.
+            restoredTab.select();
+        } else {
+            setVisibility(0);
+            // Loads received history on entry, the same request that tab position 0 makes.
+            getRecvData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.coinhs_tl_tabs);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
